When direct app launch waits on TTS, the app can be started more than once. STARTED starts it, and a later TIMEOUT_DONE or ERROR on the same stream starts it again. Each TTS-driven launch should start its event exactly once, whatever states follow.

In onTtsStateChanged, any of STARTED, TIMEOUT_DONE or ERROR posts event::start to mainHandler. Nothing records that a start has already been posted for this subscription. The only thing in onTtsStateChanged that stops further emissions is disposeTts(), and there it runs only when state.isEnded(). STARTED is the normal start of playback and is probably not an ended state. So a sequence like STARTED followed by ERROR (playback fails midway) or STARTED followed by TIMEOUT_DONE posts two starts. The app is launched twice. The current comment even says "each triggering state posts a start", which describes the bug rather than an intent anyone would want.

The guard has to belong to the subscription, not to the controller. One option is to dispose the subscription right after the first trigger. But disposeTts() works on the disposable field, and that field is assigned only after subscribe() returns. If observeTtsStates replays a state synchronously on subscription, the first call would find the previous, already disposed subscription in the field instead of the new one. A plain controller field would also be shared between an old and a new event. So playTtsForDirectAppLaunch will create an AtomicBoolean for each subscription and pass it into onTtsStateChanged. There, compareAndSet(false, true) lets only the first triggering state post the start. AtomicBoolean also copes if TTS states arrive off the main thread. It needs a new import from the standard library.

The ended-state disposal stays where it is, after the launch check. A state that both triggers and ends the stream, such as ERROR arriving first, still launches exactly once. Because onTtsStateChanged is private, its signature can change freely. The comment about triggering states needs correcting to say only the first one posts a start. Callers of handleAppLaunchEvent see no change except that the duplicate launch is gone.

Examples. STARTED then ERROR: today two starts are posted, afterwards one. ERROR alone: one start today and one afterwards, and the subscription is still disposed. A test should emit STARTED, then TIMEOUT_DONE, then ERROR and check that event.start runs once. A second test should cover a new event arriving mid-stream and check that the new event gets its own single launch.

@@ -33,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLaunchViewController {
     /**
      * Bound to the main looper, so event starts and callbacks run on the UI thread whichever
@@ -86,11 +88,13 @@
         return type;
     }
 
-    private void onTtsStateChanged(final AppLaunchEvent event, final TtsState state) {
+    private void onTtsStateChanged(final AppLaunchEvent event, final TtsState state, final AtomicBoolean launched) {
         LogModule.MainUi.info("AppLaunchViewController", "Tts for direct AppLaunch: " + state);
         // TIMEOUT_DONE and ERROR also trigger the launch, so a TTS timeout or failure still starts
-        // the app; each triggering state posts a start.
-        if (state == TtsState.STARTED || state == TtsState.TIMEOUT_DONE || state == TtsState.ERROR) {
+        // the app; only the first triggering state of a subscription posts a start, so a later
+        // TIMEOUT_DONE or ERROR after STARTED does not launch the app a second time.
+        if ((state == TtsState.STARTED || state == TtsState.TIMEOUT_DONE || state == TtsState.ERROR)
+                && launched.compareAndSet(false, true)) {
             LogModule.MainUi.info("AppLaunchViewController", "playCesTtsForDirectAppLaunch.doAction() called");
             mainHandler.post(event::start);
         }
@@ -107,8 +111,10 @@
         // Dropping the earlier subscription first keeps an older event from being started by the
         // new TTS states.
         disposeTts();
+        // Tracks whether this subscription has already posted its start.
+        final AtomicBoolean launched = new AtomicBoolean(false);
         disposable = conversationManager.observeTtsStates()
-                .doOnNext(state -> onTtsStateChanged(event, state))
+                .doOnNext(state -> onTtsStateChanged(event, state, launched))
                 .subscribe();
         // The subscription is in place before playback is requested.
         conversationManager.playTtsWhenReady();
